Players can only pay an exact whole number or "all". Anyone who wants to give away a share of their balance, such as half, has to work out the number themselves. Allow the amount to be given as a percentage of the sender's current balance, for example "/pay Bob 50%".

Today `proccess` reads the amount in two ways. If `args[1]` equals "all" in any case, the amount is the whole balance. Anything else goes to `Integer.valueOf`. Input like "50%" therefore throws `NumberFormatException`, which the `IllegalArgumentException` catch handles, and the sender gets COMMAND_INVALID_INTEGER. The later checks, `amount <= 0` and `getMoney() < amount`, know nothing about where the amount came from. That makes a third input form easy to add: it only has to produce `amount` and leave those checks as they are.

I add a branch for arguments ending in "%", placed between the "all" case and the plain integer case. It strips the sign, parses the rest with the same `Integer.valueOf` and catch pattern, and sets the amount to the balance times the percentage divided by 100. Integer division rounds down, so nobody pays more than they asked for, and "100%" pays the same as "all". I could have added fixed keywords such as "half", but a percentage covers those cases and stays in the same shape as the existing "all" handling. I cast the balance to long before multiplying, so the product is computed in long arithmetic whatever type `getMoney` returns.

For edge cases: "%" alone or "abc%" fails to parse and gives COMMAND_INVALID_INTEGER, just like any other bad number. A percentage of zero or below gets COMMAND_INVLID_NEGATIVE_INTEGER. Anything above 100 gets MONEY_PAY_INSUFFICIENT, since it could never be covered. Rejecting these before the multiplication also stops a huge percentage from overflowing. A small percentage of a small balance can round to 0. The existing `amount <= 0` check already refuses that, as it does for "all" on an empty balance. The file header says the amount is a number or "all", so I update it. A test should pin these cases down: 50% and 33% of 250, the lone "%" case, and "150%".

For example, with a balance of 250, "/pay Bob 50%" is currently refused as an invalid integer. With the change it moves 125. "33%" moves 82, because 8250 / 100 rounds down. "0%" reports the negative/zero message.

@@ -1,6 +1,7 @@
 /*
- * Moves money from the sender to an online player. The amount is a whole number or "all" for the
- * full balance; paying oneself does nothing and shows no message. Both balances change in memory
+ * Moves money from the sender to an online player. The amount is a whole number, "all" for the
+ * full balance, or a percentage of the balance such as "25%", rounded down; paying oneself does
+ * nothing and shows no message. Both balances change in memory
  * first, then both records are saved in an async task.
  */
 package net.obsaren.popura.command;
@@ -36,6 +37,24 @@
         // below.
         if (args[1].equalsIgnoreCase("all")) {
             amount = factionPlayer.getMoney();
+        } else if (args[1].endsWith("%")) {
+            // A share of the current balance, rounded down; "100%" pays the same as "all".
+            int percent;
+            try {
+                percent = Integer.valueOf(args[1].substring(0, args[1].length() - 1));
+            } catch (IllegalArgumentException e) {
+                SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "COMMAND_INVALID_INTEGER");
+                return;
+            }
+            if (percent <= 0) {
+                SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "COMMAND_INVLID_NEGATIVE_INTEGER");
+                return;
+            }
+            if (percent > 100) {
+                SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "MONEY_PAY_INSUFFICIENT");
+                return;
+            }
+            amount = (long) factionPlayer.getMoney() * percent / 100;
         } else {
             try {
                 // Integer.valueOf throws NumberFormatException, a subclass of
